The prize-specific title and texts for the Amazon claim screen are easy to lose. A PrizeDrawStatus that arrives before the view exists crashes the screen. When the view is rebuilt, it falls back to the generic texts even though the matching prize is known. Keep the prize texts shown whenever the view exists.

Today `onCreateView` always fills `tvCollectAmazonText` and `tvChatImgText` with the generic strings. `onEventMainThread` writes the prize texts straight into `amazonBodyText` and `subtitleText` as soon as it finds the prize whose id equals `collectPrizeId`. The fragment's state, `selectedPrize`, and what the screen shows are only linked at the moment the event arrives.

That breaks in two ways. First, the event may come in while `amazonBodyText` is still null. This probably happens when the base class registers for events in `onCreate` and the status is delivered at once. Then `amazonBodyText.setText(...)` throws a NullPointerException. Second, if the view is destroyed and rebuilt while the fragment lives on, for example on the back stack, `onCreateView` writes the generic body and subtitle again. `selectedPrize` is still set, but nothing puts its texts back, so the user sees the default copy until another status event happens to arrive.

I want to treat `selectedPrize` as the source of truth. Applying the prize moves into one private helper that sets the title, body and subtitle-plus-boilerplate exactly as the event handler does now. The event handler always stores the prize. It calls the helper only if the view has been inflated, which it detects by `amazonBodyText` being non-null. `onCreateView` still sets the defaults and then calls the helper when `selectedPrize` is already known. This is simpler than re-requesting the status in `onCreateView`, and it keeps one place that formats the prize texts. The comment in `onCreateView` that points at `onEventMainThread` for the shared subtitle layout has to name the helper instead.

The edge cases stay as they are. An empty prize list still finishes the activity. A list with no matching id still leaves the defaults. The body still uses `Html.fromHtml` only for the generic string. As examples, take a status holding prize "p1" with `collectPrizeId` "p1". If it arrives before inflation, it throws today; afterwards it is stored and shown when the view is built. If the view is later rebuilt, it shows the generic body today and the prize's collect body afterwards. A test should deliver the event before `onCreateView` and check the texts after inflation.

@@ -65,6 +65,16 @@
         }
     }
 
+    /**
+     * Shows the title and texts of selectedPrize; callers make sure the view has been inflated.
+     */
+    private void showSelectedPrize() {
+        getActivity().setTitle(selectedPrize.getCollectTitle());
+        amazonBodyText.setText(selectedPrize.getCollectBody());
+        subtitleText.setText(selectedPrize.getCollectSubtitle() + "\n\n" +
+                selectedPrize.getBoilerplateText());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -106,10 +116,15 @@
         amazonBodyText = (TextView) v.findViewById(R.id.tvCollectAmazonText);
         amazonBodyText.setText(Html.fromHtml(getString(R.string.collect_amazon_body)));
         subtitleText = (TextView) v.findViewById(R.id.tvChatImgText);
-        // Subtitle and footer are joined with a blank line, the same layout onEventMainThread uses
+        // Subtitle and footer are joined with a blank line, the same layout showSelectedPrize uses
         // for the prize-specific texts.
         subtitleText.setText(getString(R.string.collect_amazon_subtitle) + "\n\n" +
                 getString(R.string.collect_prize_footer));
+
+        // A prize found before this view was (re)built replaces the generic texts right away.
+        if (selectedPrize != null) {
+            showSelectedPrize();
+        }
 
         return v;
     }
@@ -121,10 +136,10 @@
             for (MyPrize prize : prizeDrawStatus.getMyPrizes()) {
                 if (prize.getId().equals(collectPrizeId)) {
                     selectedPrize = prize;
-                    getActivity().setTitle(selectedPrize.getCollectTitle());
-                    amazonBodyText.setText(selectedPrize.getCollectBody());
-                    subtitleText.setText(selectedPrize.getCollectSubtitle() + "\n\n" +
-                            selectedPrize.getBoilerplateText());
+                    // Without a view yet, onCreateView shows the prize once it is inflated.
+                    if (amazonBodyText != null) {
+                        showSelectedPrize();
+                    }
                     break;
                 }
             }
